The deals-only toggle on the filter screen forgets an unapplied choice when the screen is recreated, for example by a rotation. Once the filter parameters have loaded, the toggle is set from them, so whatever the user picked before the recreation is overwritten without notice.

The toggle should come back in the position the user left it in, even if the screen is recreated again before loading finishes. The filter parameters should carry that same value. A freshly opened screen should still start from the loaded parameters. The other filter groups are out of scope.

Apart from the uncheck in `resetFilter`, the code sets the deals toggle's position in one place, `initRestaurantsWithDeals`, where `btnWithDeals.isChecked` is assigned from `filterParams!!.withDealsOnly()`. That assignment is unconditional. It knows nothing about whether the screen is new or is being rebuilt, and `onViewCreated` only forwards `savedInstanceState` to `super`. So the fragment itself keeps no record of a choice that the user has made but not yet applied.

The framework can restore a checkbox on its own, provided the view has an id. That happens shortly after `onViewCreated` returns, however, while `presenter.loadData()` probably delivers its result later. In that order the restored position shows briefly, and then the loaded value replaces it. If the load is synchronous, the framework restores the box last and the choice survives. The present behaviour therefore depends on timing, and I want it not to.

Take a user whose loaded parameters say `false` and who switches the toggle on. `checkedChanges` emits `true`, and the subscriber writes it into the current `filterParams`. After a rotation the presenter is probably a new one that loads its parameters afresh, so `withDealsOnly()` returns `false` again. Under the present lines `isChecked` becomes `false`, and the first emission writes `false` into the new parameters. With the saved choice in play, `isChecked` becomes `true` and the first emission writes `true`.

That first emission makes the solution small. The existing comment already points out that `checkedChanges` emits the current state on subscription. If I choose the right value before subscribing, the parameters receive it through the normal path, and no separate write to the view model is needed. The comment does say that the emission echoes the stored value, which stops being true for a restored choice, so I have to reword it.

I need two nullable fields rather than one. `shownWithDealsOnly` follows every emission and is what gets saved. `restoredWithDealsOnly` holds the value read from the saved state until data arrives, and it is cleared once used. With a single field, a later call of `showData` on the same view would keep preferring the old choice over the parameters it has just been given. Clearing the restored value means that only the first delivery after a recreation is affected, and later deliveries follow `filterParams` as they do now.

Saving belongs in `onSaveInstanceState`, and it should read the fields rather than `binding.btnWithDeals`. That callback can run when the view has already been destroyed, or before any data has arrived, when the box does not yet represent anything loaded. The value to write is `restoredWithDealsOnly ?: shownWithDealsOnly`. If the screen is recreated twice before the load completes, the first operand still holds `true` from the earlier state and is passed on. If neither field is set, no key is written, and the next instance finds nothing to restore.

Reading it back needs a `containsKey` check, because `getBoolean` returns `false` for a missing key. Without the check, a screen that was recreated before its first load would appear to carry a deliberate `false`. If the loaded parameters say `true`, that would switch the toggle off although the user never touched it. With the check, `restoredWithDealsOnly` stays `null` and the loaded `true` is used. On a fresh opening `savedInstanceState` is `null`, so the result is the same there.

I considered leaving the box alone whenever `savedInstanceState` is not null and trusting the framework's restoration. That relies on the view having an id, and it also fails when the recreation happens before any data was shown, because the box would then hold its layout default. Keeping the choice in the presenter is the other option, but its lifetime lies outside the fragment and it probably does not outlive a process restart. A boolean in the fragment's own state covers both a rotation and process recreation. I also keep `filterParams!!.withDealsOnly()` as a separate first statement, so that the parameter is smart-cast to non-null for the subscriber even when a restored value is used.

One thing outside the fragment needs checking. `FilterActivity` puts it in place with `.replace(android.R.id.content, new FilterByParamsFragment())`. If that also runs when the activity is recreated, the restored fragment is replaced by a new one without saved state, and the toggle starts from the loaded parameters as it does today. The no-argument constructor remains, so that call compiles as before.

A test should drive the fragment through a recreation with a presenter that delivers parameters on demand. With `false` loaded and the toggle switched on, recreating and delivering `false` again should leave the box checked and the new parameters at `true`. Recreating twice before the delivery should give the same result. Recreating before the first delivery and then delivering `true` should show `true`. Finally, a second `showData` call after the restore should follow the parameters it is given.

@@ -37,12 +37,28 @@
 
     private var restaurantsWithDealsSubscription: Subscription? = null
 
+    /**
+     * Last state reported by the deals toggle, or null while no data has been shown.
+     */
+    private var shownWithDealsOnly: Boolean? = null
+
+    /**
+     * Deals choice taken from the saved state. It waits here until the first showData after a
+     * recreation uses it, and is null otherwise.
+     */
+    private var restoredWithDealsOnly: Boolean? = null
+
     override fun inflateLayout(): FragmentFilterByParamsBinding {
         return FragmentFilterByParamsBinding.inflate(layoutInflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means that no choice was on screen yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_DEALS_ONLY)) {
+            restoredWithDealsOnly = savedInstanceState.getBoolean(STATE_WITH_DEALS_ONLY)
+        }
+
         binding.btnReset.setOnClickListener { view -> resetFilter() }
         binding.btnCancel.setOnClickListener { view -> closeFilter(false) }
 
@@ -50,6 +66,19 @@
         // reach.
         presenter.attachView(this)
         presenter.loadData()
+    }
+
+    /**
+     * Keeps the deals choice that has not been applied yet. The fields are read instead of the
+     * button, because the view may already be gone or may not show loaded data yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that still waits for data is passed on to the next instance.
+        val withDealsOnly = restoredWithDealsOnly ?: shownWithDealsOnly
+        if (withDealsOnly != null) {
+            outState.putBoolean(STATE_WITH_DEALS_ONLY, withDealsOnly)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,9 +109,13 @@
 
     private fun initRestaurantsWithDeals(filterParams: FilterParamsViewModel?) {
         val btnWithDeals = binding.btnWithDeals;
+        val loadedWithDealsOnly = filterParams!!.withDealsOnly()
         // The box is set before subscribing, because checkedChanges emits the current state on
-        // subscription; the first emission then echoes the stored value back.
-        btnWithDeals.isChecked = filterParams!!.withDealsOnly();
+        // subscription; the first emission then echoes the loaded value back, or writes the
+        // restored choice into filterParams.
+        btnWithDeals.isChecked = restoredWithDealsOnly ?: loadedWithDealsOnly
+        // The restored choice counts once; later showData calls follow their own filterParams.
+        restoredWithDealsOnly = null
 
         // If showData runs again, the previous subscription is dropped so only one listener writes
         // to the view model.
@@ -92,7 +125,10 @@
         }
 
         restaurantsWithDealsSubscription = RxCompoundButton.checkedChanges(binding.btnWithDeals)
-                .subscribe({ aBoolean -> filterParams.withDealsOnly(aBoolean) }) { throwable -> Timber.e(throwable, "Checkbox error") }
+                .subscribe({ aBoolean ->
+                    shownWithDealsOnly = aBoolean
+                    filterParams.withDealsOnly(aBoolean)
+                }) { throwable -> Timber.e(throwable, "Checkbox error") }
 
         // The subscription is passed to presenter.unsubscribeOnDetach.
         presenter.unsubscribeOnDetach(restaurantsWithDealsSubscription!!)
@@ -123,5 +159,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Saved state key of the deals choice.
+         */
+        private const val STATE_WITH_DEALS_ONLY = "state_with_deals_only"
+    }
+
 
 }
